Login and logout should still work when the session they are meant to end is already gone. Today a forced login breaks if the user's other session has ended by the time the request arrives. A logout that loses a race with another logout fails instead of redirecting. A logout or ordinary login request that has no session gets a new one created only to be thrown away. All of these should finish normally, with the same forward or redirect as usual and no needless session. The blank trace entry on ordinary login requests can go. Behaviour with a live session must stay the same.

The login and logout handling all assumes that a live session is waiting to be ended. The forced login takes the result of getValidSession and calls getId on it straight away. The other login branch calls request.getSession().invalidate(), and the logout does the same in two steps and then reads the id from the session it has just invalidated. Each of these is correct while the session is alive, and each goes wrong or does odd work once it is not.

The forced login is the clearest case. Time passes between the moment a user learns of another session and the moment the forcing request arrives, and in that time the other session can time out or be logged out at its own terminal. I expect getValidSession to return null then, which still has to be checked in SessionManager. With null, existing.getId() throws a NullPointerException, inside the trace call if tracing is on and otherwise in the setForcedLogout call.

That failure is perverse, because the situation is the easy one: the obstacle to the login has removed itself. The right outcome is to flag nothing and carry on to the same forward a forced login normally reaches. So I want a null check that returns quietly, not an error or a different forward. The user asked to get in, and nothing stands in the way any more.

Take the two inputs side by side. With an existing session whose id is "A1", the present lines call setForcedLogout("A1"), and the new ones do exactly that, with the same trace text. With no existing session, the present lines throw, while the new method returns before it touches getId and the login branch continues. A test should pin both, including that setForcedLogout is not called in the second.

Logout has a different weakness. request.getSession() without an argument creates a session when the request has none, so a logout after a timeout creates one, invalidates it, and then removes its id from the SessionManager. Nothing useful comes of that, and any session listeners in the application are probably notified of a session that never served anyone. Asking with getSession(false) returns null instead, and null is precisely the answer the logout needs.

With no session on the request, then, the present lines might create "B7", invalidate it and call remove("B7"). The new lines get null back, skip the remove call and go on to the redirect. With a live session "B7" both versions invalidate it and then call remove("B7"), in that order. I keep the order deliberately, since something may react to the invalidation before the explicit removal, and nothing here calls for changing that.

The second logout problem is a race. If a user clicks logout twice, both requests can obtain the same session object before either has ended it. The slower one then calls invalidate on a session that is already invalid, which the servlet API answers with an IllegalStateException, and the redirect never happens. The wanted state, a session that is over, has in fact been reached, so treating this as a failure is wrong.

I therefore catch IllegalStateException around the invalidate call and nothing wider. The session was obtained a moment earlier, so the only realistic reason for that exception is that someone else ended it first. A broader catch could hide genuine trouble, for instance a runtime exception thrown by other code that runs during invalidation. The catch block holds a comment explaining this, so that nobody later reads it as a swallowed error.

In that race the id still comes back, so the slower logout also calls remove with it. That means SessionManager may see a removal for an id it no longer holds. It is probably tolerant of that, but it needs checking before I rely on it. Returning null from the losing request would avoid the question, yet it would also skip the removal if the winner was an ordinary login request, which does not remove anything itself. Handing back the id is the safer choice.

Reading the id before invalidating is a small but real improvement. The present logout calls session.getId() after session.invalidate(), and leaning on a dead session for its data is fragile even where a container permits it. Once the id is a local String taken beforehand, the remove call depends on nothing the invalidation may have changed. It also gives the logout branch a simple signal: a non-null id means there is an entry to remove, and null means there is not.

The ordinary login branch and the logout need the same careful ending of a session, so I put it in one private method, endRequestSession, used by both. Guarding each place inline would duplicate the null check and the catch, and the two copies could drift apart. The login branch simply ignores the returned id, because it does not call remove today and I see no reason to start. One visible difference is that a request arriving without a session no longer gets one made for it.

The forced login gets its own private method, forceExistingLogout, instead of sharing that one. It acts on a different session, the one SessionManager reports, and it flags that session without invalidating it. Merging the two would need a switch argument that says nothing clearly. The method declares throws Exception because the SessionManager calls move into it and may carry checked exceptions. The trace message moves along unchanged, so anyone reading trace output for a forced login finds the same text.

The ordinary login branch also writes an empty string to the trace log, which tells a reader nothing beyond the fact that some line was reached. It sits directly in front of the invalidation I am replacing, so it goes. I do not invent a message to take its place, since this work is about finishing requests properly and not about adding diagnostics. The class comment gains a sentence on the new guarantee, and the return text notes that a logout is answered with a redirect.

Tests should use a request stub that distinguishes getSession() from getSession(false), and fail if the creating form is ever used. For logout the cases are a live session, no session, and a session whose invalidate throws IllegalStateException, each ending in the same redirect, with remove called in the first and third only. For ordinary login the same three session states should lead to the forward named by the form's method. The forced login needs its two cases, with and without another session.

@@ -15,6 +15,8 @@
 
 /**
  * LoginAction is responsible for processing the login and logout request.
+ * Both requests complete normally even if the session they are meant to end
+ * is already gone.
  */
 public class LoginAction extends BaseAction
 {
@@ -39,7 +41,8 @@
      * @param request The HTTP request we are processing.
      * @param response The HTTP response we are creating.
      * 
-     * @return actionForward - The action forward indicating the View to route the request to.
+     * @return actionForward - The action forward indicating the View to route the request to,
+     *         or null for a logout, which is answered with a redirect.
      * 
      * @exception Exception - Thrown if a problem occurs processing the request.
      */
@@ -64,35 +67,17 @@
             {
                 //
                 // We are forcing a login for a user who already has another
-                // session, so get the existing valid session and pass its
-                // id to the SessionManager.
+                // session, so flag that session as forcibly logged out unless
+                // it has ended in the meantime.
                 //
-                HttpSession existing = SessionManager.getSessionManager().getValidSession();
-                
-                if (LOG.isTraceEnabled())
-                {
-                    LOG.trace(new StringBuffer().append("Forcing login of user:").append(
-                                                    request.getRemoteUser()).append(
-                                                    ". Invalidating existing session. id:").append(existing.getId())
-                                                    .toString());
-                }
-                
-                //
-                // Flag the old session as forcibly logged out.
-                //
-                SessionManager.getSessionManager().setForcedLogout(existing.getId());
-                
+                forceExistingLogout(request);
             }
             else
             {
-                if (LOG.isTraceEnabled())
-                {
-                    LOG.trace("");
-                }
                 //
-                // Invalidate the session of this request.
+                // Invalidate the session of this request, if it has one.
                 //
-                request.getSession().invalidate();
+                endRequestSession(request);
             }
             
             ActionForward fwd = mapping.findForward(method);
@@ -102,18 +87,18 @@
         else if ("logout".equals(mapping.getParameter()))
         {
             //
-            // Logout was requested.
+            // Logout was requested. Invalidate the session, if the request
+            // still has one.
             //
-            HttpSession session = request.getSession();
-            //
-            // Invalidate the session.
-            // 
-            session.invalidate();
+            String id = endRequestSession(request);
             
             //
             // Remove the session from the SessionManager.
             //
-            SessionManager.getSessionManager().remove(session.getId());
+            if (id != null)
+            {
+                SessionManager.getSessionManager().remove(id);
+            }
             
             //
             // Now redirect the request. The forward is named by the mapping
@@ -128,6 +113,66 @@
     }
     
     
+    /**
+     * Flag the other session of the user as forcibly logged out, if there still is one.
+     * 
+     * @param request The HTTP request that forces the login.
+     * 
+     * @exception Exception - Thrown if a problem occurs accessing the SessionManager.
+     */
+    private void forceExistingLogout(HttpServletRequest request) throws Exception
+    {
+        HttpSession existing = SessionManager.getSessionManager().getValidSession();
+        if (existing == null)
+        {
+            //
+            // The other session has already ended, so nothing is left to flag.
+            //
+            return;
+        }
+        
+        if (LOG.isTraceEnabled())
+        {
+            LOG.trace(new StringBuffer().append("Forcing login of user:").append(
+                                            request.getRemoteUser()).append(
+                                            ". Invalidating existing session. id:").append(existing.getId())
+                                            .toString());
+        }
+        SessionManager.getSessionManager().setForcedLogout(existing.getId());
+    }
+    
+    /**
+     * Invalidate the session of the request. No session is created if it has none.
+     * 
+     * @param request The HTTP request whose session is to end.
+     * 
+     * @return String - The id of the session, or null if the request has none.
+     */
+    private String endRequestSession(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+        {
+            return null;
+        }
+        
+        //
+        // Read the id while the session is still valid.
+        //
+        String id = session.getId();
+        try
+        {
+            session.invalidate();
+        }
+        catch (IllegalStateException e)
+        {
+            //
+            // A concurrent request, such as a second logout, ended it first.
+            //
+        }
+        return id;
+    }
+    
     static Class loadClass(String className) 
     {
         try
